Orders that the server marks as recovered vanish completely when parsed: the result is null, so a screen that wants to show such an order, or explain that it was recovered, cannot tell it apart from having no data at all. The order record even has a public recover field, yet parsing never fills it in, so it always reads false. Let code that parses a single order ask to receive recovered orders as well, with the recover field telling the truth. Everything that parses orders today, lists included, must go on dropping recovered ones.

Today parseOrder reads the recover flag from the JSON into a local variable and, if it is true, returns null before any field of the order is written. The local value is used for that check and then forgotten. The public recover field of the same name is never assigned during parsing, so it stays at Java's default of false on every order created there. The class promises a piece of information that it does not deliver.

For a list of orders, dropping is a sensible policy. For a single order it loses information. A null result can mean that the order was recovered, or that the JSON was null and no existing order was passed in. A caller that wants to say that this order has been recovered has no way to know it, short of reading the flag from the raw JSON before parsing, which duplicates knowledge that belongs here.

The smallest way to open this up is a second form of parseOrder with a boolean, keepRecovered, that says whether a recovered order should be kept. The existing two-argument form stays and delegates with false, and the parse override keeps calling the two-argument form. I prefer this to simply removing the null return and letting callers filter on the field. The order list is parsed through ListResponse.parseList with OrderInfo2.class, which probably reaches this class through the parse override, and the adapter binds whatever orders it receives. Removing the drop would make recovered orders appear there without anyone asking for it.

I also considered a static switch on the class and decided against it. It would be shared by all parsing, so a detail screen turning it on could change what a list parsed at the same moment contains. An argument keeps the choice with the one call that makes it.

Two inputs show the difference. Take {"status":2,"orderType":1,"recover":true} with no existing order. Under the present lines parseOrder gives null, and the two-argument form still gives null afterwards. With keepRecovered true the result is a new order whose status is 2, orderType is 1 and recover is true. Now take {"status":1,"recover":false}. Both forms return an order with status 1 and recover false, so for ordinary orders the flag makes no difference at all.

Reused instances need some care. Because parseOrder may fill an order that was passed in, that order could already carry recover as true from an earlier call that kept it. If the field were only set when the flag is true, parsing fresh JSON with recover false into that instance would leave a stale true behind. So the field is assigned unconditionally, next to status and orderType. When a recovered order is dropped, the null return still comes before any write, so a passed-in order keeps its earlier values, recover included. A missing recover key reads as false through optBoolean, which means an order from a response without that key is treated as not recovered, exactly as now.

The null check on the JSON stays first and applies to both forms: null JSON gives back the order that was passed in, which may be null. With keepRecovered true, that is then the only route to a null result, so a caller who keeps recovered orders can read null as having no data. The comments have to follow as well. The description at the top says without qualification that recovered orders are dropped, and the Chinese comment above the check says they are simply ignored; both hold only by default from now on. The field deserves a short explanation of when it can be true.

Tests should pin down that the two-argument form and parse return null for recovered JSON and leave a passed-in order untouched, that keeping returns a filled order with recover true, and that parsing non-recovered JSON into an instance whose recover is true resets it to false. Null JSON with keepRecovered true should return the very instance passed in. Since parsing relies on Android's TextUtils and JSONObject, these tests probably need an environment that supplies both.

@@ -1,7 +1,8 @@
 /*
  * Order record parsed from JSON, either through the JsonParseable parse override or through the
  * static parseOrder, which fills an existing instance or a new one. Recovered orders are dropped
- * by returning null. Display strings for the creation time and the amount are derived during
+ * by returning null, unless the caller of parseOrder asks to keep them, in which case they come
+ * back with recover set. Display strings for the creation time and the amount are derived during
  * parsing with TimeUtils and TextFormatUtil.
  */
 package com.melleno.android.bean;
@@ -52,6 +53,14 @@
     public int orderType;
     public double amount;
     public String amountText;
+    /**
+     * 是否已被回收
+     * <p>
+     * Only orders parsed with keepRecovered can have this set, since recovered orders are
+     * otherwise dropped.
+     *
+     * @see #parseOrder(JSONObject, OrderInfo2, boolean)
+     */
     public boolean recover;
 
     @Override
@@ -59,14 +68,35 @@
         return parseOrder(jsonObject, t);
     }
 
+    /**
+     * Parses an order and drops it when it has been recovered.
+     *
+     * @param json  the order data, may be null
+     * @param order the instance to fill, or null to create a new one
+     * @return the filled order, or null for a recovered order
+     */
     public static OrderInfo2 parseOrder(JSONObject json, OrderInfo2 order) {
+        return parseOrder(json, order, false);
+    }
+
+    /**
+     * Parses an order and lets the caller decide what happens to a recovered one.
+     *
+     * @param json          the order data, may be null
+     * @param order         the instance to fill, or null to create a new one
+     * @param keepRecovered true to return recovered orders with {@link #recover} set,
+     *                      false to drop them by returning null
+     * @return the filled order, or null for a recovered order that is not kept
+     */
+    public static OrderInfo2 parseOrder(JSONObject json, OrderInfo2 order,
+                                        boolean keepRecovered) {
         // A null json returns the given order unchanged, which may itself be null.
         if (json == null) {
             return order;
         }
         boolean recover = json.optBoolean("recover");
-        //对于被回收的订单，直接忽略
-        if (recover) {
+        //对于被回收的订单，默认直接忽略，除非调用方要求保留
+        if (recover && !keepRecovered) {
             // The null return comes before any field is written, so a passed-in order keeps its
             // earlier values.
             return null;
@@ -91,6 +121,8 @@
         order.tranType = json.optInt("tranType");
         order.status = json.optInt("status");
         order.orderType = json.optInt("orderType");
+        // Always written, so a reused order does not keep the flag from an earlier parse.
+        order.recover = recover;
         // optDouble gives NaN when amount is missing, and that NaN also reaches amountText.
         order.amount = json.optDouble("amount");
         // Must run after tranType and amount are set, since the text is built from both.
